The mini moon always sets the world time to 15000, the same dusk value as the GUI's Set Night button, whether it is used in the air or on a block. A player who wants the darkest part of the night has no way to get it from the item. Sneaking while using the mini moon should set midnight (18000) instead, and a normal use should still give 15000 exactly as it does now. The item's tooltip should say what a use does and mention the sneak option, so players can find it without reading the code.

Both use paths in the item call `world.func_72877_b(15000L)` with a hard-coded literal. `func_77659_a` handles a use in the air and returns the stack unchanged. `func_77648_a` handles a click on a block and returns true. The number 15000 sits in two places, and the file header and the comment in `func_77648_a` both describe it. The item therefore has exactly one effect. Nothing about the player or the situation changes the time it sets.

What is missing is a second time choice. Sneaking is the natural modifier. Both use methods already receive the `EntityPlayer`, so the choice can be made from the player's state without new inputs or any new item. I use the player's sneaking flag, `func_70093_af()`, from the player class the file already imports. Midnight is 18000, three thousand ticks after the current 15000.

I don't want the literal 15000 repeated a third time next to a new 18000 literal in two more places. I name both values as public static final longs on the outer class, beside `instance`. Making them public lets sibling code, such as the half mini moon or a test, refer to the same numbers instead of copying them, and no existing name changes. A small static helper inside `ItemminiMoon` takes the player and returns the time to set. Both use methods call it, so the air use and the block use cannot drift apart.

I considered another approach. The current code writes an absolute time, which also resets the day count. I could instead move to the next night relative to the current time. That would change what a normal use produces on a world that is not at day zero, and the existing test expects a mini moon use to give 15000. The sneak variant leaves the default path untouched, so I keep to it.

The helper checks `entity != null` before asking whether the player is sneaking. The game always passes a player to these use methods, but a helper that returns `NIGHT_TIME` for a null player costs nothing and keeps the fallback the same as today's behaviour. This is not a general null guard added for its own sake. It decides which of the two times the non-sneaking default covers.

Take a non-sneaking player right-clicking in the air. Today `func_72877_b` receives 15000L. With the change, `nightTimeFor` sees `func_70093_af()` false and returns `NIGHT_TIME`, which is 15000L, so the world gets the same value. The stack comes back unchanged either way.

Now take a sneaking player clicking the top of a block. Today the world still gets 15000L and the method returns true. With the change, the helper returns `MIDNIGHT_TIME`, so `func_72877_b` receives 18000L. The method still returns true, so the click is still marked as handled. The block and the side still play no part in the result.

For discoverability I add `func_77624_a`, the item's tooltip hook. It appends two plain lines: one saying a use sets night, and one saying that sneaking sets midnight. It needs `java.util.List`, which becomes a new import next to `java.util.Random`. The list parameter stays raw, matching the loose typing the rest of this file uses. The method only appends to the list it is given and touches nothing else.

Several comments become wrong and need fixing. The file header says a use passes 15000, and it now has to mention 18000 for sneaking and the tooltip. The comment in `func_77648_a` says clicking a block always sends 15000, and that is no longer true for a sneaking player. I rewrite it to say the block and side still don't matter but sneaking does. The comments on `func_77622_d` and on the `block` field are unaffected.

Nothing else about the item changes. The recipe in `load`, the registration under id 428, the unlocalized name and texture, the stack size, and the bucket stack handed out in `func_77622_d` stay as they are. The half mini moon recipe reads `mcreator_miniMoon.block`, and that field is untouched. The main mod class only calls the lifecycle methods, and none of those change.

A test should pin both branches. The existing case that expects 15000L after a use should keep passing, since it presumably uses a player that is not sneaking. A new case should set the player sneaking and expect 18000L, for both the air use and the block use, so the two paths are shown to share the helper. A tooltip test could check that `func_77624_a` appends exactly two lines to an empty list.

There is one edge worth stating. `func_72877_b` is still called on whichever side runs the use method, exactly as now, so the sneak choice doesn't change where the time is set. Only the value differs. Because the player's sneaking state is known on both sides, client and server pick the same value for the same click.

@@ -1,7 +1,8 @@
 /*
  * Defines the mini moon item, registers it under id 428 when the class loads, and adds its recipe
  * of eight lunar stones around Items.field_151131_as. Using it in the air or on a block passes
- * 15000 to func_72877_b on the current world, the same value as the GUI's Set Night button. When
+ * 15000 to func_72877_b on the current world, the same value as the GUI's Set Night button, or
+ * 18000 (midnight) when the player is sneaking. Its tooltip describes both uses. When
  * func_77622_d runs, it puts a stack of Items.field_151133_ar into the player's inventory. The
  * half mini moon recipe uses it as an ingredient.
  */
@@ -11,6 +12,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -24,6 +26,12 @@
 public class mcreator_miniMoon {
 
   public static Object instance;
+
+  /** Time passed to func_72877_b by a normal use, the same value as the GUI's Set Night button. */
+  public static final long NIGHT_TIME = 15000L;
+
+  /** Time passed to func_72877_b when the player is sneaking while using the item. */
+  public static final long MIDNIGHT_TIME = 18000L;
 
   public void preInit(FMLPreInitializationEvent event) {
   }
@@ -81,16 +89,27 @@
 	  return 1F;
 	}
 
+	/**
+	 * Picks the time a use sets: MIDNIGHT_TIME while the player is sneaking, NIGHT_TIME otherwise.
+	 * A null player gets NIGHT_TIME, the same value every use set before sneaking mattered.
+	 */
+	static long nightTimeFor(EntityPlayer entity) {
+	  if (entity != null && entity.func_70093_af()) {
+		return MIDNIGHT_TIME;
+	  }
+	  return NIGHT_TIME;
+	}
+
 	@Override public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-	  world.func_72877_b(15000L);
+	  world.func_72877_b(nightTimeFor(entity));
 	  return itemstack;
 	}
 
 	@Override public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world,
 			int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-	  // Clicking a block sends the same 15000 whatever block or side it is, and returning true
-	  // marks the use as handled.
-	  world.func_72877_b(15000L);
+	  // Clicking a block sends the same time whatever block or side it is: 15000, or 18000 while
+	  // the player is sneaking. Returning true marks the use as handled.
+	  world.func_72877_b(nightTimeFor(entity));
 	  return true;
 	}
 
@@ -100,6 +119,13 @@
 		// The stack is built with a count of 0, not 1.
 		entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar, 0));
 	  }
+	}
+
+	@Override public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list,
+			boolean advanced) {
+	  // Lines appear in this order under the item name.
+	  list.add("Use to set the time to night");
+	  list.add("Sneak while using to set midnight");
 	}
 
   }
